The conversation list and the chat view both label recent messages as 今天 or 昨天, but only when the message falls in the same calendar month as now. On the first day of a month, a message from the previous evening shows a bare date such as 02月29日 in the list, and a full dated stamp in chat. On New Year's Day it even shows the old year. Yesterday should read 昨天 with the time whenever it really was the previous calendar day, across month and year boundaries. Everything else about both formats should stay as it is.

Both formatters follow the same scheme. Anything under an hour old becomes a minutes-ago label. Older times start from a default text, and the code then tries to replace it with 今天 or 昨天 plus HH:mm. That replacement depends on a day difference taken from DAY_OF_MONTH alone. The code only computes or uses that difference when the year and month of now and of the server time match.

In getSessionListTimeFormat the structure is nested. If the years match, diff stays 0 unless the months also match. The switch only runs when the months match and diff is at most 1. A different month in the same year falls to the 非同月 branch and shows MM月dd日. A different year keeps the default yy年MM月dd日. getChatTimeFormat is simpler. Inside the same month it switches on the day difference. Otherwise it keeps the full yyyy年MM月dd日HH:mm text.

The cause is the same in both: "previous day" is measured as a DAY_OF_MONTH difference, and that only makes sense inside one month. Take now as 2024-03-01 09:00 and a message at 2024-02-29 22:30. The session list returns "02月29日" and the chat returns "2024年02月29日22:30", although the message is clearly from yesterday. At the year boundary it is worse. With now 2025-01-01 08:00 and a message at 2024-12-31 23:15, the session list shows "24年12月31日". After the change both examples give "昨天 22:30" and "昨天 23:15" respectively.

I want to settle "same day" and "previous day" on the calendar itself, not on month fields. I will add two small private helpers next to the formatters. isSameDay compares YEAR and DAY_OF_YEAR, which is exact within one calendar system. isYesterday clones now, rolls it back one day with Calendar.add on DAY_OF_MONTH, and asks isSameDay. Calendar.add carries into the month and year and knows month lengths and leap days, so February 29th, December 31st and 30-day months need no extra code from me.

I considered widening the existing arithmetic instead, by building the day difference from DAY_OF_YEAR and the year's actual maximum. That works, but it pulls year-length logic into two already tangled methods. Subtracting elapsed milliseconds and dividing by a day is worse. It answers "24 hours ago", not "the previous calendar day", so 23:50 last night would sometimes count as today. The clone-and-add approach says exactly what is meant.

With the helpers, the session-list block becomes a flat chain. Same day gives 今天 HH:mm, previous day gives 昨天 HH:mm, any other date in the current year gives MM月dd日, and anything else keeps the yy-prefixed default. I checked that this matches the old results everywhere except the boundary cases. Same month with a difference of 0 or 1 still yields 今天 or 昨天. Same month with a difference of 2 or more used to fail the diff <= 1 test and reach the 非同月 branch, giving MM月dd日, and it still does. Different months in the same year still give MM月dd日 unless the day is yesterday. Different years still keep the default unless it is yesterday. The chat block becomes today, yesterday, or leave the full default, which again matches the old same-month behaviour.

The one-hour branch at the top of both methods is untouched, as are the now > serverTime guards and the try/catch wrappers. Both Calendars come from Calendar.getInstance, so they share the default time zone and locale. Comparing their fields directly is therefore consistent. The comments above the default text in each method describe the old same-month rule. I rewrite both so they state that the previous calendar day counts even across a month or year boundary.

Edge cases need some thought. Daylight-saving shifts do not matter, because Calendar.add on a day field keeps the wall-clock time and I only compare the date fields. A message from two days ago across a month boundary, say now 03-02 and server 02-28, is neither today nor yesterday. In the session list it shows 02月28日, and in chat it keeps the full stamp, as before. Future times never reach these branches in any new way. Anything under an hour old, and any future time however far ahead, still goes to the minutes branch, so future times never reach the now > serverTime guard. Main and SessionUtil only use the isEmpty overloads, and PhotoView uses savePhotoName. None of that changes, and the helpers are private, so nothing outside gains or loses API.

A test should pin the boundaries with fixed clock values. Because both formatters read System.currentTimeMillis, the test has to derive serverTime from the real current day, moving back to the last instant of the previous day. It then asserts 昨天 with the right HH:mm. Separately, the helpers are easy to test directly with hand-built Calendars. Useful pairs are 2024-03-01 against 2024-02-29, 2025-01-01 against 2024-12-31, and 2023-03-01 against 2023-02-28, each expecting true. 2024-03-02 against 2024-02-29 and the same day-of-year in different years should expect false.

@@ -114,39 +114,22 @@
     		int month = ca_server.get(Calendar.MONTH);
     		int day = ca_server.get(Calendar.DAY_OF_MONTH);
     		String yearStr = String.valueOf(year);
-        	// The default form keeps only the last two digits of the year. Within the same month,
-        	// a day difference of 0 or 1 gives 今天 or 昨天 with HH:mm. Other dates in the same year
-        	// drop the year.
+        	// The default form keeps only the last two digits of the year. The current calendar day
+        	// gives 今天 and the previous calendar day gives 昨天 with HH:mm, even across a month or
+        	// year boundary. Other dates in the same year drop the year.
         	text = yearStr.substring(2) + "年" +df.format(month + 1) + "月" + df.format(day) + "日";
 
 	    	try{
 	    		if(System.currentTimeMillis() > serverTime){
-		    		int diff = 0;
-		    		if(ca_now.get(Calendar.YEAR) == ca_server.get(Calendar.YEAR)){
+		    		if(isSameDay(ca_now, ca_server)){
+		    			text = "今天 " + df.format(ca_server.get(Calendar.HOUR_OF_DAY)) + ":" +
+		    			df.format(ca_server.get(Calendar.MINUTE));
+		    		}else if(isYesterday(ca_now, ca_server)){
+		    			text = "昨天 "+df.format(ca_server.get(Calendar.HOUR_OF_DAY))+":"+
+		    			df.format(ca_server.get(Calendar.MINUTE));
+		    		}else if(ca_now.get(Calendar.YEAR) == year){
 		    			//同一年
-		    			if(ca_now.get(Calendar.YEAR) == ca_server.get(Calendar.YEAR)&&
-		    					ca_now.get(Calendar.MONTH) == ca_server.get(Calendar.MONTH)){
-		    				diff = ca_now.get(Calendar.DAY_OF_MONTH) - day;
-		    			}
-
-		    			if(ca_now.get(Calendar.MONTH) == month && diff <= 1){
-			    			//月内
-			    			switch (diff) {
-			    			case 0:
-			    				text = "今天 " + df.format(ca_server.get(Calendar.HOUR_OF_DAY)) + ":" +
-			    				df.format(ca_server.get(Calendar.MINUTE));
-			    				break;
-			    			case 1:
-			    				text = "昨天 "+df.format(ca_server.get(Calendar.HOUR_OF_DAY))+":"+
-			    				df.format(ca_server.get(Calendar.MINUTE));
-			    				break;
-			    			default:
-			    				break;
-			    			}
-			    		}else{
-			    			//非同月
-			    			text = df.format(month+1) + "月" + df.format(day) + "日";
-			    		}
+		    			text = df.format(month+1) + "月" + df.format(day) + "日";
 		    		}
 	    		}
 	    	}catch (Exception e) {
@@ -181,30 +164,20 @@
     		int year = ca_server.get(Calendar.YEAR);
     		int month = ca_server.get(Calendar.MONTH);
     		int day = ca_server.get(Calendar.DAY_OF_MONTH);
-        	// Older times show the full year plus HH:mm. Only the same month turns day differences
-        	// 0 and 1 into 今天 or 昨天.
+        	// Older times show the full year plus HH:mm. The current calendar day becomes 今天 and
+        	// the previous calendar day becomes 昨天, even across a month or year boundary.
         	text = String.valueOf(year) + "年" +df.format(month + 1) + "月" +
         	df.format(day) + "日" + df.format(ca_server.get(Calendar.HOUR_OF_DAY))+":"+
 	    		df.format(ca_server.get(Calendar.MINUTE));
 
 	    	try{
 	    		if(now > serverTime){
-		    		if(ca_now.get(Calendar.YEAR) == ca_server.get(Calendar.YEAR)&&
-		    				ca_now.get(Calendar.MONTH) == ca_server.get(Calendar.MONTH)){
-		    			//同一月
-		    			int diff = ca_now.get(Calendar.DAY_OF_MONTH) - day;
-		    			switch (diff) {
-		    			case 0:
-		    				text = "今天 " + df.format(ca_server.get(Calendar.HOUR_OF_DAY)) + ":" +
-		    				df.format(ca_server.get(Calendar.MINUTE));
-		    				break;
-		    			case 1:
-		    				text = "昨天 "+df.format(ca_server.get(Calendar.HOUR_OF_DAY))+":"+
-		    				df.format(ca_server.get(Calendar.MINUTE));
-		    				break;
-		    			default:
-		    				break;
-		    			}
+		    		if(isSameDay(ca_now, ca_server)){
+		    			text = "今天 " + df.format(ca_server.get(Calendar.HOUR_OF_DAY)) + ":" +
+		    			df.format(ca_server.get(Calendar.MINUTE));
+		    		}else if(isYesterday(ca_now, ca_server)){
+		    			text = "昨天 "+df.format(ca_server.get(Calendar.HOUR_OF_DAY))+":"+
+		    			df.format(ca_server.get(Calendar.MINUTE));
 		    		}
 	    		}
 	    	}catch (Exception e) {
@@ -213,6 +186,23 @@
     	}
     	return text;
     }
+
+	/**
+	 * 是否同一天（按日历日，而非相隔24小时）
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+				a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * server 是否为 now 的前一个日历日，跨月、跨年同样成立
+	 */
+	private static boolean isYesterday(Calendar now, Calendar server){
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		return isSameDay(yesterday, server);
+	}
 
 	public static boolean isEmpty(long[] data){
 		// An array whose first element is 0 counts as empty, whatever the rest holds.
